Checking a single createMBOM job's status does not work in the cloud. The getStatus endpoint throws "Not yet implemented for cloud" whenever there is no on-premise authenticated context, so a cloud client that has just submitted a job gets no answer for its correlation id. Meanwhile getAllStatus already reads job status in the cloud through the REST-based MFN repo. getStatus should answer cloud requests from that same repo, with the same rejection as getAllStatus when the attribute principal is missing. The on-premise behaviour must stay exactly as it is.

Today getStatus asks for an authenticated context with getAuthenticatedContext(httpReq, true). When that context is null, which the code treats as the cloud case, it throws an UnsupportedOperationException with the text "Not yet implemented for cloud". Only the on-premise branch does real work: it wraps the context in an MFNProcessPersistenceRepo, parses the body into CMStatusPayload, builds a CreateMBOMStatusService and returns getLatestStatus for the correlation id. In the cloud, then, a client can submit a job and list all jobs, but it cannot ask about one job. The runtime probably turns the exception into a generic server error with no useful body.

The missing piece already exists in the class. getAllStatus works in the cloud. It resolves the tenant with TenantRetriever, builds a ServiceURLRegistry for the tenant id, takes the attribute principal as key and the request headers, and creates a WebServiceCallerWithCookieManagement over a fresh ConcurrentCookieMap and a new JacksonService. From these it builds an MFNProcessPersistenceMfnRepo and hands it to CreateMBOMStatusService. createMBOM builds the same kind of repo, and the service records the job through it. So in the cloud, the REST-based repo is where a job's status lives, and getStatus should read from it there.

The simplest route would be to paste the repo construction from getAllStatus into the null branch of getStatus. That would make three near-identical copies of the same eight or nine lines in one class. The copies in getAllStatus and the new cloud branch would be truly identical, since neither needs anything but the repo. Instead, I move that sequence into one private method. It takes the HttpServletRequest and returns an Optional of MFNProcessPersistenceMfnRepo, which is empty when the request carries no attribute principal. Both status endpoints then share one definition of how a status-reading repo is built, and the rule about the missing principal lives in one place.

I deliberately leave createMBOM out of this sharing. It needs more than the repo: it also passes the key, the headers, the JacksonService, the URL registry and, above all, the same cookie-managing caller to CreateMBOMService. Its own comment says the cookie map is meant to be shared among the repo and service calls of one request. A helper that returned only the repo would force createMBOM to build a second caller and lose that sharing. A helper that returned all the pieces would need a carrier type naming the key and header types, and those types come from RestClientHelper. I do not want to commit to them from here. So createMBOM keeps its inline construction.

The helper does the work in the same order getAllStatus uses today. It gets the tenant, then creates the URL registry, then looks up the principal and returns empty if it is absent. Only then does it fetch the headers and create the cookie map, the caller, the JacksonService and the repo. One consequence is that the registry is still created even for a request that is then rejected for lacking a principal. That matches the current getAllStatus exactly, so nothing observable about that endpoint moves.

getAllStatus shrinks to a call to the helper, a check for the empty optional that returns Response.status(500, "attributePrincipal not found"), and the same CreateMBOMStatusService(...).getAllStatus() call as before. Its leading comment still holds: it builds the same repo as createMBOM, has no log context and no on-behalf check, and rejects only a missing principal with 500. I keep that comment unchanged.

In getStatus, the null branch stops throwing. It calls the helper, returns the same 500 "attributePrincipal not found" response if the optional is empty, and then parses the body into CMStatusPayload. It builds a CreateMBOMStatusService over the REST-based repo and returns getLatestStatus(payload.correlationId). The payload is parsed after the repo is obtained, mirroring the on-premise branch, where the repo is also built before parsing. Both branches therefore handle the body the same way. A malformed body still fails in Jsonb parsing in either deployment, as it does on premise now.

The on-premise branch keeps its lines: the MFNProcessPersistenceRepo over the context, the parse, the service and getLatestStatus. Only the comment inside it needs rewording. It currently says this endpoint reads through the on-premise repo "unlike the other endpoints". That is now only half true, because the cloud branch reads through the REST-based repo like the others. So the comment should say that this holds on premise. The comment above getAuthenticatedContext also has to change, since it states that the endpoint throws in the cloud instead of returning a response.

The file header describes getStatus as reading from an on-premise authenticated context. Once the cloud path exists, that sentence is false. I reword it to say getStatus reads from the on-premise context when one is available and otherwise from the same REST-based repo. The helper returns java.util.Optional, so the import list gains java.util.Optional, placed before java.util.concurrent.ExecutorService to keep the ordering.

Take a cloud request, so getAuthenticatedContext returns null, with a principal present and body {"correlationId":"c-42"}. Today it never gets past the null check. It throws UnsupportedOperationException("Not yet implemented for cloud"). With the change, it builds the REST-based repo for the request's tenant, parses "c-42" out of the body and returns whatever CreateMBOMStatusService.getLatestStatus("c-42") produces. That is the same service call the on-premise branch makes, only over a different repo.

A second cloud request with the same body but no attribute principal today also ends in that exception. With the change, it returns status 500 with the reason "attributePrincipal not found". That is exactly what getAllStatus returns for such a request, so the two status endpoints now fail the same way in the cloud. An on-premise request with the same body gives the same result before and after, because that branch is untouched apart from its comment.

Some details are worth checking beyond the obvious path. CreateMBOMStatusService is already constructed with both MFNProcessPersistenceMfnRepo and MFNProcessPersistenceRepo in this class, so passing the repo unwrapped from the optional compiles as it does in getAllStatus today. Each call of the helper makes its own cookie map and caller. That keeps the per-request isolation the createMBOM comments insist on: two concurrent status requests never share cookies. The helper reads the tenant from the request itself, so a cloud getStatus resolves service URLs for its own tenant, as createServiceURLRegistry's comment promises.

Tests should pin down four things. A cloud getStatus with a principal returns the service's latest-status response for the given correlation id, not an exception. A cloud getStatus without a principal returns 500 with "attributePrincipal not found". getAllStatus behaves as before in both the principal and no-principal cases. An on-premise getStatus still goes through the context-based repo. It is also worth asserting that the cloud getStatus response for a job just submitted through createMBOM reflects that job, since both now go through the same kind of repo.

@@ -4,7 +4,8 @@
  * service URL registry, principal key, headers, a cookie-managing web service caller and the MFN
  * persistence repo. It rejects the request if a job is already running for the same root
  * manufacturing item, and otherwise hands everything to CreateMBOMService. getAllStatus builds the
- * same repo the same way; getStatus instead reads from an on-premise authenticated context.
+ * same repo the same way; getStatus reads from an on-premise authenticated context when one is
+ * available and otherwise, in the cloud, from that same REST-based repo.
  */
 package com.lanvebex.createMBOM;
 
@@ -39,6 +40,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -81,6 +83,26 @@
 	private ServiceURLRegistry createServiceURLRegistry(final String tenant) {
 		var registryClient = new RegistryClientFactory().getRegistryClient();
 		return new ServiceURLRegistry(tenant, registryClient);
+	}
+
+	/**
+	 * Builds the REST-based MFN repo used by the status endpoints: a service URL registry for the
+	 * request's tenant, the attribute principal as key, the request headers and a caller with its
+	 * own cookie map. Returns an empty optional if the request carries no attribute principal.
+	 */
+	private Optional<MFNProcessPersistenceMfnRepo> createStatusMfnRepo(final HttpServletRequest httpReq) {
+		var tenant = new TenantRetriever().getTenant(httpReq);
+		var urlRegistry = createServiceURLRegistry(tenant.tenantId());
+		var attrPrinOpt = RestClientHelper.getAttributePrincipal(httpReq);
+		if (attrPrinOpt.isEmpty()) {
+			return Optional.empty();
+		}
+		var key = attrPrinOpt.orElseThrow();
+		var headers = RestClientHelper.getHeaders(httpReq);
+		var topLevelCookies = new ConcurrentCookieMap();
+		var wsCaller = new WebServiceCallerWithCookieManagement(topLevelCookies);
+		var jacksonService = new JacksonService();
+		return Optional.of(new MFNProcessPersistenceMfnRepo(mngExecService, jsonbService, jacksonService, restfulClientService, urlRegistry, key, headers, wsCaller));
 	}
 
 	@Path("/createMBOM")
@@ -156,14 +178,20 @@
 	@Consumes({ "application/json", "application/ds-json" })
 	@Produces({ "application/json", "application/ds-json" })
 	public Response getStatus(@Context final HttpServletRequest httpReq, final String requestBody) {
-		// A null context is treated as cloud, and this endpoint throws there instead of returning
-		// a response.
+		// A null context is treated as cloud. There status is read through the same REST-based MFN
+		// repo that createMBOM and getAllStatus use, and a missing principal is rejected with 500.
 		var onPremiseContext = getAuthenticatedContext(httpReq, true);
 		if (onPremiseContext == null) {
-			throw new UnsupportedOperationException("Not yet implemented for cloud");
+			var mfnRepoOpt = createStatusMfnRepo(httpReq);
+			if (mfnRepoOpt.isEmpty()) {
+				return Response.status(500, "attributePrincipal not found").build();
+			}
+			var payload = getJsonb().fromJson(requestBody, CMStatusPayload.class);
+			var service = new CreateMBOMStatusService(mfnRepoOpt.orElseThrow(), jsonbService);
+			return service.getLatestStatus(payload.correlationId);
 		} else {
-			// Unlike the other endpoints, this one reads status through the on-premise context
-			// repo, not through the REST-based MFN repo.
+			// On premise, unlike the other endpoints, status is read through the on-premise
+			// context repo, not through the REST-based MFN repo.
 			var mfnRepo = new MFNProcessPersistenceRepo(onPremiseContext);
 			var payload = getJsonb().fromJson(requestBody, CMStatusPayload.class);
 			var service = new CreateMBOMStatusService(mfnRepo, jsonbService);
@@ -177,19 +205,11 @@
 	public Response getAllStatus(@Context final HttpServletRequest httpReq) {
 		// Builds the same repo as createMBOM but without a log context or an on-behalf check; only
 		// a missing principal is rejected, with 500.
-		var tenant = new TenantRetriever().getTenant(httpReq);
-		var urlRegistry = createServiceURLRegistry(tenant.tenantId());
-		var attrPrinOpt = RestClientHelper.getAttributePrincipal(httpReq);
-		if (attrPrinOpt.isEmpty()) {
+		var mfnRepoOpt = createStatusMfnRepo(httpReq);
+		if (mfnRepoOpt.isEmpty()) {
 			return Response.status(500, "attributePrincipal not found").build();
 		}
-		var key = attrPrinOpt.orElseThrow();
-		var headers = RestClientHelper.getHeaders(httpReq);
-		var topLevelCookies = new ConcurrentCookieMap();
-		var wsCaller = new WebServiceCallerWithCookieManagement(topLevelCookies);
-		var jacksonService = new JacksonService();
-		var mfnRepo = new MFNProcessPersistenceMfnRepo(mngExecService, jsonbService, jacksonService, restfulClientService, urlRegistry, key, headers, wsCaller);
-		var cmStatusService = new CreateMBOMStatusService(mfnRepo, jsonbService);
+		var cmStatusService = new CreateMBOMStatusService(mfnRepoOpt.orElseThrow(), jsonbService);
 		return cmStatusService.getAllStatus();
 	}
 }
